When the stored profile row exists but holds no watchlist id, looking up the id gives back null, even though the server is asked when no row is stored at all. An incomplete row should count as nothing cached, so the user's watchlist can still be resolved.

getWatchlistId looks up watchlist_id for the active profile and treats only a null cursor as "nothing cached yet". In that case it runs WatchlistFetchTask and returns the id from the response. Once a cursor comes back, whatever its watchlist_id column held is returned, including null. So a row that exists without an id is worse than no row: it blocks the one route that could supply the id. Code that needs the id probably rejects null, so the user's toggle would fail for as long as that row stays as it is.

I want the null check after the cursor has been read and closed, leading to the same fetch as the missing-cursor case. Adding a watchlist_id IS NOT NULL condition to the selection is tempting, but it relies on first() returning null when no row matches, which I would have to check. Testing the value itself needs no such assumption. Since two branches now need the fetch, I move it into a small private method that takes the profile, so both build the request from the same profileId and isSharedProfile.

For a profile "p1" whose stored row has a null watchlist_id, the present lines return null without contacting the server. With the new lines, a response carrying "w1" gives "w1". A stored "w7" is returned as "w7" before and after, with no fetch. If the response itself is null, the result is still null, so that contract holds. What a caller can notice is an extra request in the incomplete-row case, and a failure of that request now surfaces from getWatchlistId where null came back before; the method already declares throws Exception.

The cursor has to be closed before the request starts, so the check sits after closeFinally rather than inside the try. The comment saying a null value is returned stops being true and needs rewording. A test should pin down three cases: no cursor, a row with a null id, and a row with an id, with a fetch expected only in the first two.

@@ -129,14 +129,12 @@
         query.columns = new String[]{"watchlist_id"};
         query.selection = "profile_id = ?";
         query.selectionArgs(profile.profileId);
-        // Only a null cursor triggers the server fetch. When a cursor comes back, its watchlist_id
-        // value is returned even if that value is null.
+        // The server is asked when no cursor comes back, and also when the cached row has a null
+        // watchlist_id.
         CursorWrapper2 cursor = query.first();
         if (cursor == null) {
             // Nothing cached yet, ask the server.
-            VPWatchlistResponse response = (VPWatchlistResponse) new WatchlistFetchTask(profile.profileId, profile.isSharedProfile).runIfEnabled();
-            // A null response gives null rather than an exception.
-            return response != null ? response.getWatchlistId() : null;
+            return fetchWatchlistId(profile);
         }
         String watchlistId;
         try {
@@ -148,7 +146,18 @@
         // Both exits pass the cursor to CloseableKt.closeFinally, with the throwable on the failing path; keep that
         // pairing when editing.
         CloseableKt.closeFinally(cursor, null);
+        // A row without an id is as good as no row. The cursor is already closed at this point.
+        if (watchlistId == null) {
+            return fetchWatchlistId(profile);
+        }
         return watchlistId;
+    }
+
+    // Asks the server for the watchlist id of the given profile.
+    private String fetchWatchlistId(TeltaRel2 profile) throws Exception {
+        VPWatchlistResponse response = (VPWatchlistResponse) new WatchlistFetchTask(profile.profileId, profile.isSharedProfile).runIfEnabled();
+        // A null response gives null rather than an exception.
+        return response != null ? response.getWatchlistId() : null;
     }
 
     // Posts a new entry and returns the location of the created entry.
